When sign-up is refused, the customer only gets a message. With four fields on the form, "please fill" does not say which one is empty. Once the message is closed, the field that needs correcting should already hold the focus, so it can be fixed without hunting.

Today signUp() runs three checks in order: something is empty, the email is not valid, the password is too short. Each failing check shows its own alert and does nothing else. The focus stays wherever the customer left it, probably in the last field typed in. The empty check is the weakest, because one condition covers all four fields and one message answers for all of them, so the code knows which field is blank but never tells.

I want to keep the messages and the SignUpResultRunnable actions 2 to 4 as they are, since those actions end the busy state. Splitting the first check into four branches with four texts would need new strings and repeat the same alert. Moving the focus is enough: the email and password branches already know their field, and the empty branch only needs to find the first blank one. It must judge blankness on the same trimmed values the check uses, otherwise a first name of only spaces would be refused while the focus skipped past it. The password needs no test there, because if the other three are filled it is the only one left.

Take first name "Test", last name "  ", a good email and the password "secret". The present lines trim the last name to "", show the fill message and leave the focus alone. The new lines show the same message and focus lastNameInput. With all fields filled and the password "ab", the short-password alert appears as now, and passwordInput gets the focus.

The focus moves after hideKeyboard has run and before the alert is shown, so the keyboard call still sees the old focus. Asking for focus should not by itself bring the keyboard back, but that is worth checking on a device. A test should pin down the field focused for each single blank, that the first name wins when several are blank, and that a form passing every check moves no focus. The method comment has to mention the focus too.

@@ -49,9 +49,24 @@
     }
 
     /**
+     * The first field left empty, given the trimmed values. Call it only when one of the four is
+     * empty: the password is the answer when the other three are filled.
+     */
+    private EditText firstEmptyInput(String firstName, String lastName, String email) {
+        if (TextUtils.isEmpty(firstName)) {
+            return firstNameInput;
+        } else if (TextUtils.isEmpty(lastName)) {
+            return lastNameInput;
+        } else if (TextUtils.isEmpty(email)) {
+            return emailInput;
+        }
+        return passwordInput;
+    }
+
+    /**
      * Checks the fields and creates the account; the answer goes to SignUpCallback action 0. A
-     * field that is not right gets an alert whose button ends the busy state (SignUpResultRunnable 2
-     * to 4).
+     * field that is not right gets the focus and an alert whose button ends the busy state
+     * (SignUpResultRunnable 2 to 4).
      */
     public void signUp() {
         // The keyboard is hidden before any check, so it is closed whatever the outcome.
@@ -65,10 +80,13 @@
         // For the names and email, a field of only spaces counts as empty after trimming. A
         // password of five spaces passes this check and the length check.
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            firstEmptyInput(firstName, lastName, email).requestFocus();
             new AlertDialogBuilder(this).showMessage(getString(R.string.application_alert_message_please_fill), new SignUpResultRunnable(this, 2));
         } else if (!AppUtils.isValidEmail(email)) {
+            emailInput.requestFocus();
             new AlertDialogBuilder(this).showMessage(getString(R.string.application_alert_message_invalid_email), new SignUpResultRunnable(this, 3));
         } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.requestFocus();
             new AlertDialogBuilder(this).showMessage(getString(R.string.sign_up_alert_message_password_short), new SignUpResultRunnable(this, 4));
         } else {
             // Reached only when all three checks pass, and the trimmed values are the ones sent.
